The rollback dialog pauses a playing video when it appears, but only its close button starts the video again. Leaving with the back key strands the viewer on a paused video. The pause record is also unreliable: it is set even when pausing fails, so pressing close can then crash, and it outlives the dialog, so a later showing can start a video it never paused. Any cancel should resume exactly what this showing paused, and a failed resume should be logged while the dialog still closes. Opening the web page, or code dismissing the dialog itself, should still leave the video paused.

The dialog interrupts playback, so it owes the viewer that playback back when they decline the offer. Today the debt is tracked by one boolean, pausedVideo, which show sets and only the close_button case of onClick reads. Every weakness here comes from that arrangement: one exit honours the flag, the flag is raised too early, and nothing ever lowers it.

The most ordinary failure is the back key. A platform Dialog is cancelable by default, and back goes through cancel(), which ends in dismiss(). The present dismiss only wraps super.dismiss() in a try, so nothing on that path looks at pausedVideo. The viewer presses back, the dialog disappears, and the video underneath stays stopped although they did the equivalent of pressing close.

The second failure sits in show. It assigns pausedVideo = true and only afterwards casts the presenter and calls doPause(). If the presenter is not a ResumablePresenter, the cast throws, the catch logs it, and the dialog stays open with the flag claiming a pause that never happened. Pressing close then runs the same cast with no try around it. The exception leaves onClick before dismiss() is reached, and on the main thread that takes the app down.

The third is that the flag is never cleared. A Dialog can be shown again after it is dismissed. If the first showing paused a video and the viewer tapped content_view, the flag is still true at the second showing. With nothing playing then, show leaves the flag alone, and close calls doResume() on a video that this showing never touched.

There is a quieter fault too: close looks the presenter up again from videoType. That field can change through setVideoType while the dialog is open, so the lookup could yield a different presenter from the one that was paused. I prefer to remember the object itself. A private pausedPresenter field beside pausedVideo does that, and the resume then needs neither a second lookup nor a second cast.

For the back key I override cancel() rather than onBackPressed(). Back arrives at cancel() anyway, and so does any other code that cancels the dialog, so one override covers the whole idea of the user backing out. An OnCancelListener registered by the dialog itself would also work, but a Dialog holds only one such listener, and an owner setting its own would silently displace it. Calling super.cancel() afterwards keeps listeners and dismissal as they are.

It is tempting to resume in dismiss(), since every exit passes through it. I decide against that because dismiss() does not say why the dialog is going away. Tapping content_view also dismisses, and starting sound behind a web page that has just opened would be worse than the present behaviour. NewsActivity also calls dismiss() on the dialog itself, possibly while tearing down, where restarting a player would be wrong. So dismiss() only forgets the record, and resuming belongs to close and cancel.

That makes the order matter. Both cancel() and the close case resume first and dismiss second, which is the order close uses already. If dismissal came first, the record would be gone before the resume could use it. resumePausedVideo also takes the presenter into a local and clears the record before calling doResume(), so if the resume leads back into the dialog it cannot run twice.

In show, the pause moves into a helper that resolves the presenter, calls doPause(), and only then stores the presenter and raises pausedVideo. The condition stays as it is: VideoManager must be playing and videoType must not be null. There is one trade-off: a doPause() that stops the player and then throws leaves no record, so that video is not resumed. I accept this, because a record should mean a pause that completed, and the exception still reaches the log.

Calling show again while the dialog is still up needs a thought. If the video is already paused by the first call, isPlaying() is probably false, the helper does nothing, and the earlier record survives, which is right because the debt is still open. For that reason I do not clear the record at the start of show. Clearing belongs in dismiss(), where a showing really ends.

Take a playing video with a proper ResumablePresenter, and a viewer who presses back. Under the present lines pausedVideo becomes true, doPause() runs, the dialog is dismissed, and doResume() is called zero times. Under the new lines the presenter is stored after doPause(), cancel() calls doResume() on that same object once, and dismissal finishes with pausedVideo false and pausedPresenter null. Pressing close gives the same single resume.

Now take a presenter that fails the cast. At present show logs the ClassCastException but leaves pausedVideo true, and close throws a second one out of onClick with the dialog still on screen. With the new lines show logs it and pausedVideo stays false, so close makes no resume attempt and simply dismisses. If a genuine doResume() throws, that is now caught and passed to Logger.logException, and the dismissal still follows. Callers of onClick no longer see that exception, which is intended.

pausedVideo is public, so I keep its name and type and let it mirror whether there is a pause to undo. What changes for a reader of the field is that it turns false once the video is resumed or the dialog is dismissed; whether any other class reads it after that still has to be checked. I leave the click reporting alone: back sends no close event today, and counting it as a button press would alter the statistics for a reason unrelated to playback. The comments saying that only the close button resumes have to be corrected too.

A test should use a fake presenter that counts calls. Back and close after a pause should each give exactly one doResume(), while the content tap and a direct dismiss() should give none. A showing that paused, was dismissed and is followed by an idle showing should resume nothing on close. Changing the type through setVideoType between show and close should still resume the first presenter. Finally, a presenter that throws from doPause() or doResume() should leave a dialog that close can still dismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, full-width dialog for the excitation activity that reports an exposure event
  * when constructed and a click event on each button press. If a video is playing when the dialog
- * is shown and a video type has been set, it pauses that video's presenter and records the pause,
- * so the close button can resume it. Tapping the content view opens a full-screen web page for the
- * configured excitation URL instead, and both buttons dismiss the dialog. setVideoType must be
- * called before show for the pause and resume to happen.
+ * is shown and a video type has been set, it pauses that video's presenter and remembers it, so
+ * that the close button, the back key or any other cancel can resume it. Tapping the content view
+ * opens a full-screen web page for the configured excitation URL instead and leaves the video
+ * paused, as does calling dismiss directly. Both buttons dismiss the dialog, and a dismissed dialog
+ * no longer remembers any pause. setVideoType must be called before show for the pause and resume
+ * to happen.
  */
 package com.wellatro.news.excitation;
 
@@ -40,13 +42,24 @@
     public FrameLayout contentView;
 
     /**
-     * Selects which presenter VideoManager pauses and resumes; while it is null, show pauses
-     * nothing.
+     * Selects which presenter show pauses; while it is null, show pauses nothing. Changing it after
+     * show does not affect which presenter is resumed.
      */
     public VideoPresenterFactory.VIDEO_TYPE videoType;
 
-    //视频是否被暂停
+    /**
+     * 视频是否被暂停
+     * True only while a pause made by show still has to be undone: it is set once the pause has
+     * succeeded and cleared when the video is resumed or the dialog is dismissed.
+     */
     public boolean pausedVideo;
+
+    /**
+     * The presenter that show paused, kept so that the very same one is resumed; null whenever
+     * pausedVideo is false.
+     */
+    private ResumablePresenter pausedPresenter;
+
     //参与激励活动
     public boolean participated;
 
@@ -96,7 +109,18 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key ends up here. Backing out counts as closing, so the video goes on; this has
+        // to come first, because super.cancel dismisses and dismiss forgets the pause.
+        resumePausedVideo();
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
+        // Does not resume: the dialog is also dismissed when the web page opens or by its owner.
+        // The pause is forgotten so that a later show starts clean.
+        forgetPausedVideo();
         // Any exception thrown while dismissing is caught and dropped, so callers of dismiss never
         // see it.
         try {
@@ -122,14 +146,12 @@
                         .addExtra("login_status", AccountManager.getInstance().getAccount().isAnonymous() ? "not_login" : "login")
                         .addExtra("activity_status", participated ? "participated" : "not_participated");
                 builder.report();
-                // Only resumes a video that show itself paused; if nothing was playing when the
-                // dialog was shown, pausedVideo stays false and playback is left alone.
-                if (pausedVideo) {
-                    ((ResumablePresenter) VideoManager.getInstance().getPresenter(videoType)).doResume();
-                }
+                // Must run before dismiss, which forgets the paused video.
+                resumePausedVideo();
                 dismiss();
                 break;
             case R.id.content_view:
+                // The video is deliberately not resumed here: it would play behind the web page.
                 HipuWebViewActivity.launch(new HipuWebViewActivity.Builder(getOwnerActivity())
                         .setUrl(AppConfig.getInstance().getExcitationUrl())
                         .setSource("excitation")
@@ -174,18 +196,52 @@
 
     @Override
     public void show() {
-        // The dialog is shown first and the pause attempted after; a failure while pausing, such
-        // as a presenter that is not a ResumablePresenter, is logged and leaves the dialog open.
+        // The dialog is shown first and the pause attempted after.
         super.show();
+        pausePlayingVideo();
+    }
+
+    /**
+     * Pauses the current video, if one is playing, and remembers its presenter. A failure, such as
+     * a presenter that is not a ResumablePresenter, is logged, leaves the dialog open and records
+     * no pause.
+     */
+    private void pausePlayingVideo() {
         try {
             //视频播放态，暂停播放
             if (VideoManager.getInstance().isPlaying() &&
                     videoType != null) {
+                ResumablePresenter presenter =
+                        (ResumablePresenter) VideoManager.getInstance().getPresenter(videoType);
+                presenter.doPause();
+                // Recorded only now, so that a failed pause is never resumed.
+                pausedPresenter = presenter;
                 pausedVideo = true;
-                ((ResumablePresenter) VideoManager.getInstance().getPresenter(videoType)).doPause();
             }
         } catch (Exception e) {
             Logger.logException(e);
         }
     }
+
+    private void forgetPausedVideo() {
+        pausedVideo = false;
+        pausedPresenter = null;
+    }
+
+    /**
+     * Resumes the video that show paused, at most once; if show paused nothing, playback is left
+     * alone. A failure is logged, so the caller can still dismiss the dialog.
+     */
+    private void resumePausedVideo() {
+        if (!pausedVideo) {
+            return;
+        }
+        ResumablePresenter presenter = pausedPresenter;
+        forgetPausedVideo();
+        try {
+            presenter.doResume();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
 }
